When a service request changes status, only the first cart related to it follows along. If a request has several related carts, the others keep their old status, and nothing tells the user that they were left behind.

Sites that relate more than one cart to a request need a way to have all of them follow it. Setting the system property pmsc.cr.statuschange.allcarts to 1 should turn this on, with each cart judged by its own status under the existing rules. Without that setting, behaviour must stay as it is today.

The listener fetches the PMSCCR set from the service request and, if it is not empty, takes element zero and nothing else. The rules that follow look only at that one cart's internal status, and changeStatus is called on it at most once. The comment above the code says as much: the relationship can return several carts, and only the first is considered. So the limitation is deliberate in the code, but it is a real gap for anyone who has a request with two or three carts.

The effect is easy to see with values. Take a request that moves to APPR and has three related carts in the statuses DRAFT, INPROG and DRAFT. Under the present lines changedStatus becomes INPROG, the first cart is DRAFT, the guard does not match, and that cart is changed to APPR. The second and third carts are never read. The third one stays in DRAFT although it is in exactly the same position as the first.

With the property set to 1, the same request gives a different outcome. The first cart goes to APPR as before. The second is INPROG while changedStatus is also INPROG, so the existing guard leaves it alone. The third is DRAFT and goes to APPR. With the property missing or set to anything else, the limit is one cart and the result is the one described above for today.

I considered simply looping over every cart with no setting. That is less code, but it changes what happens at every installation that already has several carts per request. A second cart that has been ignored so far might sit in a status from which the change is refused, and changeStatus would then probably raise an MXException during a request update that succeeds today. I prefer to let a site choose this, so the default remains the first cart only.

A system property is the natural place for that choice. The listener has no caller that could pass an argument at event time: the service starts it through a no-argument init, and the event hands over only a message. I read the property through MXServer, which this class already depends on for the event topic tree. I read it when an event arrives and do not store it in a field, so the value in force on the server at that moment is the one that counts. Only the exact text 1 switches the behaviour on, and an absent property compares as false without a special case.

I ask for the property only when more than one cart is related. With one cart both settings mean the same thing, so the ordinary case needs no lookup and cannot be affected by one. The number of carts is taken once before the loop, which keeps the bound fixed while statuses are being changed. If the count is zero, the loop body never runs, which matches the present check that the count is above zero.

The rules themselves must not drift between the first cart and the rest. I therefore move the whole decision for one cart into a private helper that receives the cart, the ticket id and the internal status of the request. The computation of changedStatus moves with it, because the INPROG guard is the only thing that uses it. Working it out again for each cart costs four string comparisons at most, and having the grouping beside the guard makes the rule readable in one place. The condition keeps its present wording and order.

The status of each cart has to be read separately, and the NEW rule shows why. For a request in NEW with carts in DRAFT and INPROG, the first cart becomes NEW and the second is skipped, since NEW is only copied onto a cart in DRAFT. If I decided once from the first cart and applied the answer to all, the INPROG cart would be thrown back to NEW. For APPLM and APPFM no cart changes, whichever setting is active.

Failure in the middle of the loop deserves thought. A RemoteException is caught outside the loop, wrapped and logged, so the cart being handled and those after it are not updated while earlier ones already have been. An MXException still leaves the method and goes to the caller, as now. I do not catch it per cart: swallowing a refused change would hide a problem that the present code reports. The comment in the catch block speaks of a single cart, so I reword it to cover both cases.

Whether the earlier carts keep their new status after such an exception depends on the transaction in which the event runs. The carts come from a set obtained through the request, so they probably share its transaction and are rolled back together, but that still has to be checked on a running server. It matters only with the property on, because otherwise there is never an earlier cart to worry about.

I also want the log to show which mode applied. One debug note with the number of related carts and the number considered answers that directly: three related carts give 3 and 1 by default, or 3 and 3 with the property on. The existing start and end notes stay around the work. The class comment currently says that the status goes to the first related cart, so it has to mention the setting as well.

A test should fix the default first: several carts, no property, and only the first one receives changeStatus with the ticket id and the internal status. The same fixture with the property at 1 should reach each eligible cart, and the DRAFT, INPROG, DRAFT example under APPR covers both the update and the skip. I would add the NEW case with mixed carts, a value such as 0 to show that it means the default, and a refused change on the second cart to show that the exception still gets out.

@@ -1,6 +1,7 @@
 /*
  * Listens for service request status-change events and copies the request's internal status onto
- * the first cart record related to it. init() lazily creates the one instance, and its constructor
+ * the first cart record related to it, or onto every related cart when the system property named by
+ * ALL_CARTS_PROPERTY is "1". init() lazily creates the one instance, and its constructor
  * registers each topic in EVENTS on the MXServer event topic tree, keeping the returned handles in
  * registrations. destroy() unregisters the topics with those handles and clears the instance, so
  * it only has an effect after init. Only eventAction does real work: eventValidate always accepts,
@@ -43,6 +44,12 @@
 	private static final String[] EVENTS = { 
 		"maximo.sr.statuschange.*"
 	};
+
+	/**
+	 * System property that selects which related carts follow the SR: "1" means all of them; any
+	 * other value, or no value, means only the first.
+	 */
+	private static final String ALL_CARTS_PROPERTY = "pmsc.cr.statuschange.allcarts";
 
 	//register with the MXServer Event Topic Tree
     private static int[] registrations = new int[EVENTS.length];
@@ -101,13 +108,6 @@
 			// The translated status is only written to the debug log below; all the decisions use
 			// the internal status.
 			String srTranslatedStatus = sr.getTranslator().toExternalDefaultValue("SRSTATUS", srInternalStatus, sr);
-			String changedStatus = "";
-			
-			// Example: an SR in APPR, PENDING, QUEUED or INPROG gives changedStatus INPROG; any
-			// other status leaves it empty, so the INPROG guard below cannot match.
-			if(srInternalStatus.equals("INPROG") || srInternalStatus.equals("APPR") || srInternalStatus.equals("PENDING") || srInternalStatus.equals("QUEUED")){
-				changedStatus = "INPROG";
-			}
 			
 			log.debugNote(CLASSNAME, METHOD, "SR Status: "+srTranslatedStatus);
 			 
@@ -117,37 +117,62 @@
 			}
 			else {
 				log.debugNote(CLASSNAME, METHOD, "Change CR Status - Start");
-				// Only the first related cart is considered, even when the relationship returns
-				// several.
-				if(crSetRemote.count()>0){
-					 PmScCRRemote pmsccr = (PmScCRRemote)crSetRemote.getMbo(0);
-					 String cartStatusInternal = pmsccr.getInternalStatus();
-					
-					 // Example: SR NEW with a DRAFT cart changes the cart to NEW, while SR NEW
-					 // with any other cart status is skipped. SR APPLM or APPFM never changes the
-					 // cart. SR PENDING with a cart already INPROG is skipped, but SR APPR with a
-					 // DRAFT cart changes it to APPR.
-					 if((!srInternalStatus.equals("NEW") || cartStatusInternal.equals("DRAFT"))&&
-							 !srInternalStatus.equals("APPLM")&& //Keep the CR status for 'APPLM' SR status
-							 !srInternalStatus.equals("APPFM") && //Keep the CR status for 'APPFM' SR status
-							 !(changedStatus.equals("INPROG") && cartStatusInternal.equals("INPROG"))){
-						// The cart receives the SR's ticket id and its internal (not translated)
-						// status.
-						pmsccr.changeStatus(ticketID,srInternalStatus);
-					}
+				int relatedCarts = crSetRemote.count();
+				int cartsToUpdate = relatedCarts;
+				// Unless the property asks for all of them, only the first related cart is
+				// considered, even when the relationship returns several.
+				if(relatedCarts>1 && !isAllCartsEnabled()){
+					cartsToUpdate = 1;
+				}
+				log.debugNote(CLASSNAME, METHOD, "Related CRs: "+relatedCarts+", considered: "+cartsToUpdate);
+				for(int i=0; i<cartsToUpdate; i++){
+					copyStatusToCart((PmScCRRemote)crSetRemote.getMbo(i), ticketID, srInternalStatus);
 				}
 				log.debugNote(CLASSNAME, METHOD, "Change CR Status - End");
 			}
 		}
 		catch (RemoteException re) {
 			// A RemoteException is wrapped and logged rather than rethrown, so the event completes
-			// without updating the cart; MXException from the calls above still propagates to the
-			// caller.
+			// without updating the cart being handled or any after it; MXException from the calls
+			// above still propagates to the caller.
 			log.logException(CLASSNAME, METHOD, new MXApplicationException("system", "REinREL", re));
 		}
 			
 		log.debugExit(CLASSNAME, METHOD);	
 	}
+
+	/**
+	 * Tells whether every related cart follows the SR, by the property value in force right now.
+	 */
+	private static boolean isAllCartsEnabled() throws RemoteException, MXException {
+		return "1".equals(MXServer.getMXServer().getProperty(ALL_CARTS_PROPERTY));
+	}
+
+	/**
+	 * Changes one cart to the SR's internal status, unless the two statuses mean it is left alone.
+	 */
+	private static void copyStatusToCart(PmScCRRemote pmsccr, String ticketID, String srInternalStatus) throws RemoteException, MXException {
+		String cartStatusInternal = pmsccr.getInternalStatus();
+		String changedStatus = "";
+
+		// Example: an SR in APPR, PENDING, QUEUED or INPROG gives changedStatus INPROG; any
+		// other status leaves it empty, so the INPROG guard below cannot match.
+		if(srInternalStatus.equals("INPROG") || srInternalStatus.equals("APPR") || srInternalStatus.equals("PENDING") || srInternalStatus.equals("QUEUED")){
+			changedStatus = "INPROG";
+		}
+
+		// Example: SR NEW with a DRAFT cart changes the cart to NEW, while SR NEW with any other
+		// cart status is skipped. SR APPLM or APPFM never changes the cart. SR PENDING with a cart
+		// already INPROG is skipped, but SR APPR with a DRAFT cart changes it to APPR.
+		if((!srInternalStatus.equals("NEW") || cartStatusInternal.equals("DRAFT"))&&
+				!srInternalStatus.equals("APPLM")&& //Keep the CR status for 'APPLM' SR status
+				!srInternalStatus.equals("APPFM") && //Keep the CR status for 'APPFM' SR status
+				!(changedStatus.equals("INPROG") && cartStatusInternal.equals("INPROG"))){
+			// The cart receives the SR's ticket id and its internal (not translated) status.
+			pmsccr.changeStatus(ticketID,srInternalStatus);
+		}
+	}
+
 	@Override
 	public void postCommitEventAction(EventMessage em) throws MXException {
 		//Nothing to do here
